When a page of video comments fails to load, the bottom row looks the same as when there are no more comments, and the page is silently tried again every two seconds. Make a failed load say so, and retry only when the user taps that row or refreshes. Tapping the row at the end of the list should also check for more. A refresh should show loading again.

In OnGetVideoComments, the error branch and the empty-page branch both call setHasUpdate(false) and then redraw the adapter. The user therefore sees one and the same bottom row for two different situations: the list has ended, or the request failed. The only difference is a Runnable posted for 2000 ms later, which calls setHasUpdate(true) and redraws. Redrawing with paging enabled probably makes the bottom row ask for the page again, so while the network is down and that row is on screen, the cycle of request, failure and pause has no end. The row is already set clickable and focusable, yet a tap on it has no effect that I can find.

I want the failure branch to keep setHasUpdate(false), put its own text on mViewItemBottomText and stop there, with no timer. The tap handler goes on mViewItemBottom itself. It does exactly what the timer did, setHasUpdate(true) and a redraw, so the request still goes out along the existing path and needs no second place that works out an offset. Keeping the timer beside the tap would be the smaller change, but the failure text would vanish after two seconds and the endless requests would remain. The wording is a literal in the code, like the tip texts this fragment probably already shows when sending a comment, so no resource has to change.

The handler returns early while mHasUpdate is true, so tapping a row that is already loading sends nothing extra. It does not separate a failure from an empty page. Tapping the row at the true end therefore asks once more, which is useful when somebody has commented in the meantime, and another empty page simply puts the end text back. The comment saying that an empty page ends paging until a refresh has to mention the tap as well.

refreshData needs care too. It sets mHasUpdate directly and leaves the text alone, so a failure message would stay on the row during a refresh and even after it succeeds. It has to put the loading text back. The refresh gesture may arrive before the delayed build has created mViewItemBottomText, so that step needs a null check; calling setHasUpdate there without one would risk a crash.

Take error = 1 for the current video. Today the row gets the empty-page text, and 2000 ms later paging is switched on again by itself. With the change it reads "加载失败，点击重试" and stays that way until a tap or a refresh. With error = 0 and size = 0 the row looks as it does today, but a tap now asks again. A test should deliver a failure, advance the clock past 2000 ms and check that no new request goes out, then tap the row and expect one. It should also refresh after a failure and check that the loading text is back. Any existing test that relies on the automatic retry still has to be checked.

@@ -202,6 +202,16 @@
             mViewItemBottom.setBackgroundColor(mContext.getResources().getColor(R.color.ixtetec_transparent));
             mViewItemBottom.setClickable(true);
             mViewItemBottom.setFocusable(true);
+            // Once paging has stopped, a tap turns it on again; the redraw re-binds this row,
+            // which requests the page.
+            mViewItemBottom.setOnClickListener(new IxtetecOnMultiClickListener() {
+                @Override
+                public void onMultiClick(View v) {
+                    if (mHasUpdate) return;
+                    setHasUpdate(true);
+                    mAdapter.notifyDataSetChanged();
+                }
+            });
 
             mDialogComment = new DialogVideoComment1(mContext, new DialogVideoComment1.DialogCommentCallback() {
                 @Override
@@ -250,6 +260,8 @@
         // Re-enables paging, then empties the list and drops the cached entry, so the first page
         // (offset 0, 20 items) replaces the old comments.
         mHasUpdate = true;
+        // The bottom row doesn't exist yet if the refresh comes before the delayed build in init.
+        if (mViewItemBottomText != null) mViewItemBottomText.setText(R.string.ixtetec_recure_video_list_loading);
         mComments.clear();
         mAdapter.notifyDataSetChanged();
         LogicMgr.Get(LogicRecure.class).getVideoComments().remove(mVideo.videoId);
@@ -295,21 +307,16 @@
             if (mViewSwipeRefresh.isRefreshing()) mViewSwipeRefresh.setRefreshing(false);
 
             if (error != 0) {
-                // A failed page shows the no-data text and pauses paging for 2000 ms; the redraw
-                // after that re-binds the bottom row, which tries again.
+                // A failed page stops paging and says so; a tap on the bottom row or a refresh
+                // tries again.
                 setHasUpdate(false);
+                mViewItemBottomText.setText("加载失败，点击重试");
                 mAdapter.notifyDataSetChanged();
-                mView.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        setHasUpdate(true);
-                        mAdapter.notifyDataSetChanged();
-                    }
-                }, 2000);
                 return;
             }
 
-            // An empty page ends paging for good, until a refresh sets mHasUpdate again.
+            // An empty page ends paging, until a refresh or a tap on the bottom row sets
+            // mHasUpdate again.
             if (size == 0) {
                 setHasUpdate(false);
                 mAdapter.notifyDataSetChanged();
